The work column and the interruption column each repeat the same loop that picks entries of one tip ("IL" or "II") out of the interval list for a row. Both columns should share one selection routine, so they cannot drift apart, while the rendered output stays the same.

Inside the row loop, the work-interval column and the interruption column each loop by index over `intervale`. Each casts every entry to `IntervalLucrare`, compares `getTip()` with a literal and appends matching entries to its own list. The two loops differ only in the literal ("IL" or "II") and the target list (`intervaleLucrare` or `intervaleIntreruperi`). Any fix to one, such as how a null tip is treated or how the cast works, has to be repeated in the other by hand. Right now they happen to agree.

I want a small private static helper next to `escapeHtml` that takes the source list, the wanted tip and the target list, and copies the matching entries in order. Both call sites then become a single call. I prefer this to merging the two columns' queries into one: that would change how many database calls each row makes, which is a separate concern from this duplication. I also prefer it to pulling out the whole printing loop. The two print loops emit slightly different whitespace in their multi-day branch, so sharing them would change the HTML text. The selection loop is the part that is truly identical, and it can be shared without touching output.

Behaviour has to stay exactly the same. The helper reads the tip of every entry, in index order, so an entry with a null tip still throws a `NullPointerException` at the same point. A foreign element still fails the cast. A null `intervale` still fails on `size()`, as it does today. Since nothing is filtered differently, the comments at both call sites stay true. The helper's own doc comment repeats the null-tip note. A test should pin down that mixed input keeps order and keeps only matching tips.

For example, a row whose query returns [IL 08:00–10:00, II 08:30–09:30, IL 11:00–12:00] gets two work entries after its default interval and one interruption entry after its default interval. That holds under the current loops and under the helper alike. A list with no "II" entries leaves the interruption column with only its default interval in both versions.

@@ -416,11 +416,7 @@
                         // so an entry with a null tip throws.
                         List intervale = LucrareProgramataAccessDB.getIntervaleLucrare(lp.getId());
 
-                        for (int idx = 0; idx < intervale.size(); idx++) {
-                            if (((IntervalLucrare) intervale.get(idx)).getTip().equals("IL")) {
-                                intervaleLucrare.add(intervale.get(idx));
-                            }
-                        }
+                        addIntervaleDeTip(intervale, "IL", intervaleLucrare);
                     }
 
                     for (int j = 0; j < intervaleLucrare.size(); j++) {
@@ -487,11 +483,7 @@
                     if (lp.getCountIntervaleLucrare() > 0) {
                         List intervale = LucrareProgramataAccessDB.getIntervaleLucrare(lp.getId());
 
-                        for (int idx = 0; idx < intervale.size(); idx++) {
-                            if (((IntervalLucrare) intervale.get(idx)).getTip().equals("II")) {
-                                intervaleIntreruperi.add(intervale.get(idx));
-                            }
-                        }
+                        addIntervaleDeTip(intervale, "II", intervaleIntreruperi);
                     }
 
                     for (int j = 0; j < intervaleIntreruperi.size(); j++) {
@@ -660,4 +652,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Copies into `target`, in their original order, the entries of `intervale` whose tip equals
+     * `tip`. The tip of every entry is read, so an entry with a null tip throws.
+     */
+    private static void addIntervaleDeTip(List intervale, String tip, List target) {
+        for (int idx = 0; idx < intervale.size(); idx++) {
+            IntervalLucrare il = (IntervalLucrare) intervale.get(idx);
+
+            if (il.getTip().equals(tip)) {
+                target.add(il);
+            }
+        }
+    }
 }
